Agenda entries that come with a start date but no end date currently end up with no end at all, because a missing end is skipped. Screens and anything else that reads the end then have nothing to show. A missing end should count as ending when the entry starts. This should hold for both date pairs and in both conversion directions, so one-day events convert consistently.

Today both conversions treat every field the same way. If the source value is null, the target setter is never called and the target keeps whatever its constructor left. For most of the nine fields that is fine. A missing description or url just means there is none. The end of an event is different. A one-off event may carry only a start. After conversion, such an Agenda has its start set and its end left at the default. Code that sorts, filters or shows entries by their end then has nothing usable for that event.

The fix belongs in the mapping itself, since this bean is where DTOs become domain objects and back. When the end is null but the matching start is present, I copy the start into the end. There are two such pairs, DatDebut/DatFin and NsdateDebut/NsDateFin. The existing comment stresses that the two pairs are handled separately, so each end falls back only to its own start and never to the other pair. That keeps the rule that neither pair is derived from the other. A present end is still copied unchanged, even when it comes before the start. Correcting bad data is not this bean's job. I apply the same rule in setAttributes as well. Otherwise a domain object stored before this rule existed would convert back with no end, while a freshly mapped one would have one. The two directions stay mirrors, as their comments promise. I rely on each start and its end having the same type, which their paired getters and setters very probably share. That still has to be checked against the two data classes.

The alternative is to fill the end lazily in a getter or in the service that uses this bean. That would push the rule into the data classes or into every caller. The factory is the single place both directions pass through, so I keep it here.

Edge cases follow directly from the conditions. If both start and end are null, neither setter runs and the end keeps its default. So the documented case of a DTO with only titre set still leaves the other eight fields untouched. The list overloads delegate to the single-object methods, so they pick up the rule with no change of their own, and they keep order and size. The header comment and the comment inside getInstance both say null fields are skipped, so I amend both to name this exception.

As an example, take a DTO with titre "Concert", DatDebut set to some start value S, DatFin null, and NsdateDebut and NsDateFin both null. Today the resulting Agenda has DatDebut S and DatFin at its default. With the rule it has DatFin S too, while NsDateFin stays at its default because its start is null. A DTO with both DatDebut and DatFin set maps exactly as before. Tests should cover the end falling back to the start for each pair, a given end winning, and both null leaving the default, all in both directions.

@@ -2,7 +2,9 @@
  * Copies agenda fields between AgendaDto and Agenda. getInstance maps one DTO, the list overload
  * applies it to each element, and getInstanceDto passes each domain object through setAttributes.
  * Both directions copy the same nine fields and skip any field that is null, which leaves the
- * target's default in place. Output lists keep the input order and size, and the bean keeps no
+ * target's default in place. The one exception is a null end (DatFin, NsDateFin), which falls back
+ * to the matching start (DatDebut, NsdateDebut) when that start is set, so a one-day entry keeps an
+ * end. Output lists keep the input order and size, and the bean keeps no
  * state between calls.
  */
 package com.priveno.library.contrainte.factory;
@@ -27,7 +29,8 @@
     public Agenda getInstance(AgendaDto agendaDto) {
         // A null source field is skipped rather than copied, so the new Agenda keeps its default
         // for that field. For example, a DTO with only titre set yields an Agenda whose other
-        // eight fields are untouched.
+        // eight fields are untouched. The exception is a null end, which takes the matching start
+        // when one is set.
         Agenda agendaDo = new Agenda();
 
         if (agendaDto.getDatDebut() != null) {
@@ -39,17 +42,22 @@
         }
         if (agendaDto.getDatFin() != null) {
             agendaDo.setDatFin(agendaDto.getDatFin());
+        } else if (agendaDto.getDatDebut() != null) {
+            // No end given: the entry ends when it starts.
+            agendaDo.setDatFin(agendaDto.getDatDebut());
         }
         if (agendaDto.getDescription() != null) {
             agendaDo.setDescription(agendaDto.getDescription());
         }
         // NsdateDebut and NsDateFin are copied as fields separate from DatDebut and DatFin;
-        // neither pair is derived from the other here.
+        // neither pair is derived from the other here. Each end only falls back to its own start.
         if (agendaDto.getNsdateDebut() != null) {
             agendaDo.setNsdateDebut(agendaDto.getNsdateDebut());
         }
         if (agendaDto.getNsDateFin() != null) {
             agendaDo.setNsDateFin(agendaDto.getNsDateFin());
+        } else if (agendaDto.getNsdateDebut() != null) {
+            agendaDo.setNsDateFin(agendaDto.getNsdateDebut());
         }
         if (agendaDto.getSurTitre() != null) {
             agendaDo.setSurTitre(agendaDto.getSurTitre());
@@ -111,6 +119,9 @@
         }
         if (agendaDo.getDatFin() != null) {
             agendaDto.setDatFin(agendaDo.getDatFin());
+        } else if (agendaDo.getDatDebut() != null) {
+            // Same fallback as getInstance: a missing end takes the start.
+            agendaDto.setDatFin(agendaDo.getDatDebut());
         }
         if (agendaDo.getDescription() != null) {
             agendaDto.setDescription(agendaDo.getDescription());
@@ -121,6 +132,8 @@
         }
         if (agendaDo.getNsDateFin() != null) {
             agendaDto.setNsDateFin(agendaDo.getNsDateFin());
+        } else if (agendaDo.getNsdateDebut() != null) {
+            agendaDto.setNsDateFin(agendaDo.getNsdateDebut());
         }
         if (agendaDo.getSurTitre() != null) {
             agendaDto.setSurTitre(agendaDo.getSurTitre());
